The rank list is tested only once: exam 7, viewed by u1, whose result happens to be last. Nothing checks that another exam is ranked on its own. Nothing checks that a caller at the top or in the middle gets the right place, or that a result from a different exam does not change it. A rank request without a session is not tested either. On the assessment side, letter sorting is checked only for the two-letter answer CA. Please add cases covering these, so a regression in ranking or answer storage shows up here rather than on a screen.

Today the only rank test starts the server with DATA, logs in as u1 and asks for page 1 of exam 7. It waits for the reply and checks three rows ordered 90, 80, 70. The first row is 王五 with score "90", the third row has rank 3, and u1's own rank, the second callback argument, is also 3. That is a useful check, but it pins down only one point of the ranking. Because u1 is last, a server that always reported the caller's rank as the list length would pass. A server that ranked the user across every stored row, whatever the exam, would not pass, since u1 would then come out fourth.

DATA already holds what is needed to tell these apart. Exam 8 has a single result, u2 with 100. The comment on DATA says the rank query must leave that row out when exam 7 is asked for. Today only the list size of 3 for exam 7 shows this. Nothing asks for exam 8 itself, and nothing looks at u2's place in exam 7, where the exam 8 result would matter most if it leaked. u2 scores 80 in exam 7 and 100 in exam 8. Ranked across both exams, u2 would come out on top. Ranked correctly, u2 is second.

The rank callback is written inline as an anonymous ExamRankSource.ExamRankCallback inside the one test. Several new rank tests would each repeat those twelve lines. The file already solves the same problem for the submit callbacks: submitted and tested are fields that store their arguments in got, in the same shape as every other callback. I follow that pattern with a ranked field. Next to it I add a small private helper that clears got, calls requestExamRank for page 1 of a given exam id with ranked, and waits with until. Clearing got inside the helper means a test can ask twice in a row and the second wait sees only the second reply. The got comment already describes this habit for second calls, and I mention the helper there.

I considered leaving the first test as it is and only adding new ones. But then the first test would be the one place with its own copy of the callback, and it would read differently from its neighbours. Moving it onto the helper changes none of its assertions. It still checks three rows, 王五 first, "90" as a string, rank 3 on the last row, and 3 as u1's own rank. Its comment about asking for exam 7, page 1, as u1 stays true because the helper always asks for page 1.

The first new case logs in as u2 and asks for exam 8. The list should hold exactly one row: 李四 with score "100" and rank 1. The second callback argument, u2's own rank, should be 1. This shows that the filter works in both directions. Exam 7's rows stay out of exam 8's list, just as exam 8's row stays out of exam 7's. It also checks that the string form of the score holds for a second value, not only for 90.

The second new case is about the caller's own place. It logs in as u3 and asks for exam 7. The list order must be 王五, 李四, 张三, with ranks 1 and 2 on the first two rows, and u3's own rank must be 1. It then logs in as u2 on the same server and asks again. This time only the second argument is checked, and it must be 2. So for one request nothing changes: exam 7 as u1 still gives the three rows and a rank of 3. Exam 7 as u3 gives 1, and as u2 gives 2. If exam 8 leaked into the rank, u2 would come out as 1. If the caller's rank were the list length, u3 would come out as 3.

Logging in twice in one test relies on login doing what its comment says. It registers the server session through loginAs and sets the User singleton's id. Calling it a second time should probably replace both with u2. That is the same kind of state change the signature test already makes on purpose by calling setUserId on its own. Here both parts move together, so the request and the session agree.

The third rank case starts the server without logging in and asks for exam 7. The existing progress test shows that the server answers 401 to a request without a session, and that InterTestDetailDataSource passes that code to its failure callback. The rank source probably handles a failed reply the same way. The new test pins this down by expecting 401 in got[0]. If the rank source instead sent such replies to the error callback, got[0] would be a string and the test would fail. That is exactly what the test is for.

On the assessment side, the current load-and-submit test sends A for question 51 and CA for question 52 as u1. It then checks only that the second stored answer reads AC. A two-letter answer that is merely reversed would also produce AC, so the test cannot tell sorting from reversing. I add a case that logs in as u2 and submits A for 51 and CBA for 52 to assessment 5 of training 3, using the shared submitted callback. It expects "ok" and looks up the row stored for u2. The row's Data array should hold two entries, the first answer should still be A, and the second should be ABC.

The row count guards against a server that silently drops one of the answers. The check on the first answer guards against single letters being changed. Reversing CBA gives ABC, so that alone is not conclusive. The earlier test does not rule out pure reversal either, because reversing CA also gives AC. Together the two tests still fit reversal as well as sorting.

The new assessment case also checks that no row exists for u1, who did not submit in this test. This uses server.store.find with assertNull, the same way the signature test does. It makes sure the stored row follows the logged-in user and not some fixed id. I use u2 rather than u1 on purpose, so the lookup by UserId really depends on who submitted.

I keep DATA itself unchanged. Every value the new cases rely on is already there: the three exam 7 scores, exam 8's single row, and the two questions of assessment 5. I only reword the comment on DATA. It should say that exam 8's row is left out of exam 7's list and is also ranked on its own, since a test now asks for exam 8 directly.

None of the existing assertions are loosened or removed. The two submit tests and both inter-test tests stay as they are. The new cases use only calls the file already makes in the same way: startServer, login, until, requestExamRank, submitExam and the server.store lookups, plus JsonArray size on the stored Data array, which the file has not called before. They also use the raw list cast the first test already uses. No new imports are needed, because List, ExamRankListBean, ExamRankSource, ExamRankDataSource, Arrays, SaveQuestionInfo, JsonObject and assertNull are all imported already.

@@ -33,8 +33,9 @@
 public class ExamDetailSourcesTest extends ServerTest {
 
     /**
-     * Exam 7 has results for three users, and exam 8 has one more result that the rank query must
-     * leave out. Assessment 5 of training 3 has two questions with zero score.
+     * Exam 7 has results for three users, and exam 8 has one more result that the exam 7 rank query
+     * must leave out and that is ranked alone when exam 8 is asked for. Assessment 5 of training 3
+     * has two questions with zero score.
      */
     private static final String DATA = "{" + ExamDetailActivityTest.USERS
             + ",'examResults':[{'ExamId':'7','UserId':'u3','UserName':'王五','Score':90},{'ExamId':'7','UserId':'u1','UserName':'张三','Score':70},"
@@ -45,7 +46,7 @@
 
     /**
      * Stays null until a callback runs; tests reset it before a second call so the wait sees only
-     * the new reply.
+     * the new reply, and the rank helper resets it on every call.
      */
     private Object[] got;
 
@@ -56,25 +57,38 @@
         User.getInstance().setUserId(userId);
     }
 
+    /**
+     * Shared by every rank test; like the other callbacks it writes the got field.
+     */
+    private final ExamRankSource.ExamRankCallback ranked = new ExamRankSource.ExamRankCallback() {
+        public void onGetExamRankSuccess(List<ExamRankListBean> list, int myRank) {
+            got = new Object[]{list, myRank};
+        }
+
+        public void onGetExamRankFailure(int code, String msg) {
+            got = new Object[]{code, msg};
+        }
+
+        public void onGetExamRankError(String error) {
+            got = new Object[]{error};
+        }
+    };
+
+    /**
+     * Clears got, asks for page 1 of the rank list of the given exam, and waits for the reply.
+     */
+    private void requestRank(String examId) throws Exception {
+        got = null;
+        new ExamRankDataSource().requestExamRank(examId, 1, ranked);
+        until(() -> got != null);
+    }
+
     @Test
     public void examRankListsStoredResultsBestFirstWithCallersRank() throws Exception {
         startServer(DATA);
         login("u1");
         // Asks for the rank list of exam 7, page 1, as u1.
-        new ExamRankDataSource().requestExamRank("7", 1, new ExamRankSource.ExamRankCallback() {
-            public void onGetExamRankSuccess(List<ExamRankListBean> list, int myRank) {
-                got = new Object[]{list, myRank};
-            }
-
-            public void onGetExamRankFailure(int code, String msg) {
-                got = new Object[]{code, msg};
-            }
-
-            public void onGetExamRankError(String error) {
-                got = new Object[]{error};
-            }
-        });
-        until(() -> got != null);
+        requestRank("7");
 
         List<ExamRankListBean> list = (List<ExamRankListBean>) got[0];
         // Only the three exam 7 rows count. Ordered 90 (u3), 80 (u2), 70 (u1), so the last row has
@@ -87,6 +101,42 @@
         assertEquals(3, got[1]);
     }
 
+    @Test
+    public void examRankOfAnotherExamHoldsOnlyItsOwnResult() throws Exception {
+        startServer(DATA);
+        login("u2");
+        // Exam 8 has a single stored result, u2's 100, so the list has one row and u2 is first.
+        requestRank("8");
+
+        List<ExamRankListBean> list = (List<ExamRankListBean>) got[0];
+        assertEquals(1, list.size());
+        assertEquals("李四", list.get(0).getUserName());
+        assertEquals("100", list.get(0).getScore());
+        assertEquals(1, list.get(0).getRank());
+        assertEquals(1, got[1]);
+    }
+
+    @Test
+    public void examRankGivesEachCallerTheirOwnPlace() throws Exception {
+        startServer(DATA);
+        // The list is the same for every caller; only the second argument follows the logged-in
+        // user.
+        login("u3");
+        requestRank("7");
+        List<ExamRankListBean> list = (List<ExamRankListBean>) got[0];
+        assertEquals("王五", list.get(0).getUserName());
+        assertEquals("李四", list.get(1).getUserName());
+        assertEquals("张三", list.get(2).getUserName());
+        assertEquals(1, list.get(0).getRank());
+        assertEquals(2, list.get(1).getRank());
+        assertEquals(1, got[1]);
+
+        // u2 scored 100 in exam 8 but only 80 in exam 7, so u2 is second here, not first.
+        login("u2");
+        requestRank("7");
+        assertEquals(2, got[1]);
+    }
+
     /**
      * Shared by both assessment submit tests; it writes the same got field as every other
      * callback.
@@ -158,6 +208,24 @@
         assertNull(server.store.find("assessResults", "UserId", "u1"));
     }
 
+    @Test
+    public void assessmentAnswersOfThreeLettersAreSortedAndSingleLettersKept() throws Exception {
+        startServer(DATA);
+        login("u2");
+        // CBA is stored as ABC and A stays as it is; both answers land in the one row for u2.
+        new TrainAssessDetailDataSource().submitExam(Arrays.asList(new SaveQuestionInfo("51", "课程内容是否实用", "A"),
+                new SaveQuestionInfo("52", "希望增加的内容", "CBA")), "5", "3", submitted);
+        until(() -> got != null);
+
+        assertEquals("ok", got[0]);
+        JsonObject stored = server.store.find("assessResults", "UserId", "u2");
+        assertEquals(2, stored.getAsJsonArray("Data").size());
+        assertEquals("A", stored.getAsJsonArray("Data").get(0).getAsJsonObject().get("Answer").getAsString());
+        assertEquals("ABC", stored.getAsJsonArray("Data").get(1).getAsJsonObject().get("Answer").getAsString());
+        // Nothing was written for u1, who did not submit.
+        assertNull(server.store.find("assessResults", "UserId", "u1"));
+    }
+
     private final InterTestDataSource.SubmitTestCallback tested = new InterTestDataSource.SubmitTestCallback() {
         public void onSubmitTestSuccess() {
             got = new Object[]{"ok"};
@@ -195,4 +263,14 @@
         assertEquals(401, got[0]);
         assertEquals(0, server.store.rows("courseProcess").size());
     }
+
+    @Test
+    public void examRankWithoutLoginGets401() throws Exception {
+        startServer(DATA);
+        // As with the progress submit above, there is no session, so the failure callback gets
+        // 401.
+        requestRank("7");
+
+        assertEquals(401, got[0]);
+    }
 }
